The stage-two test in SkillsTest has grown into one long run of battle plumbing. Reaching stage 2, picking a skill from the list, aiming it at a unit and calling the scene's private sort routine are all spelled out inline, and the same select-and-aim steps appear twice. The intent of each step is hard to see, and the next skill test would have to copy it all again. Picking the healing skill also loops forever if the healer never learned it, so the test hangs instead of failing. These steps should read as named actions, and a missing skill should fail with a clear message.

The second test, lethalCastRemovesUnitAndHealRestoresAlly, does four kinds of work inline. It gets the game to stage 2, with its own branch for "no scene yet" and "still on stage 1" and an anonymous GameHarness.Condition that polls for the level, the scene and unit 2. It picks a skill out of the list. It aims a cast at a unit by moving the cursor there and confirming twice. It reaches into Scene with reflection to run the private sortUnit. Only the assertions between these steps are about skills, and they are buried in the setup.

The duplication is real. Picking a skill and aiming it happens twice, once at the foe and once at the ally. Each time the test calls BattleSteps.cursorTo on the target's tileX/tileY and then press(FIRE, FIRE). Picking the skill is written two different ways. The lethal cast presses DOWN, FIRE, DOWN, FIRE and relies on the range-2 skill being second. The heal walks DOWN in a while loop until healer.getSkillId(s.skillIndex) is 17. That loop has no bound. If level 8 did not give Suna skill 17, the while would press DOWN forever and the test would hang until some outer timeout, with no hint of the cause.

I want one skill chooser that takes the caster and a skill id. It is called after the skill list is open, presses DOWN until the selected entry has that id, then presses FIRE. To keep the hang from coming back, I bound the walk by s.itemCount, which the first test already shows is the number of entries in the skill list (2 for hero 1). After the walk the helper asserts that the selected id is the wanted one, with a message naming the skill, and only then confirms. With two entries and a wanted id at index 1, the walk presses DOWN once, sees the match and stops. If the id is not in the list at all, the walk presses DOWN twice, the assertion fails with "skill 17 in the list", and nothing hangs. This makes the test stricter and drops none of its checks.

For the lethal cast, I express "the range-2 skill" as ally.getSkillId(1), the id of the second entry. The chooser then stops at the same entry the old DOWN press reached, as long as the selection starts at the first entry. The heal loop already relies on that start. The one difference would come if the ally's first and second skills shared an id, which they probably never do. Opening the list stays an explicit press(DOWN, FIRE) at each call site, so the menu path to the skill list is still visible in the test.

Aiming becomes a small castOn(target) that moves the cursor to the target's tile and confirms. It does not wait for the panel. After the lethal cast the test has to wait for the foe's removal and check health, units and cellIds before it awaits the panel again. Folding awaitPanel into the helper would reorder those waits and might hide a timing problem, so the helper stops at the key presses and each caller keeps its own waits.

The stage-2 setup moves into a helper that returns BattleSteps.playerPanel(). The test then opens with a single line that gives it its Scene, and the helper keeps the comment about which heroes stand where. The waitFor label "stage 2" and the condition stay as they are. I declare this helper, and castOn, with throws Exception. The test method already declares it, and I would rather not depend on whether GameHarness.waitFor or BattleSteps.cursorTo throw checked exceptions. Of the battle steps, the skill chooser only calls press, which the first test calls without any throws clause, so it needs none.

The reflective call to sortUnit becomes a helper that takes the scene and the unit. The check it serves does not change: a stale sortQueue entry for the fallen foe must not put it back into units. The test still adds the int[]{-1} direction and the foe to the queues itself, so the setup for that regression stays in the test where it can be read.

I considered pulling the "enemy's removal" wait into a helper as well, but it occurs only once, and its condition on unitsById.get("22") is specific to this scenario. Moving it would hide a key step without removing any repetition, so it stays inline. I also leave the first test, castSpendsMpAndHurtsTarget, as it is. It deliberately checks the key path, with FIRE opening attack, DOWN, FIRE picking the second skill and RIGHT moving the cursor onto the enemy. Its attackRange and actionState assertions describe that exact path.

After the change, the second test runs the same presses in the same order. For the first cast, DOWN, FIRE opens the list and the chooser presses DOWN once and then FIRE. The cursor moves to the foe and FIRE, FIRE confirms. The foe at 1 HP is removed, its cellIds entry becomes -1, and the sort check still holds. For the heal, the level code sets level 8 and DOWN, FIRE opens the list. The chooser walks to id 17, and the cursor goes to the ally on 20 HP. The ally ends on 20 + 10 + 55 and the healer has spent 12 MP, as asserted before.

The remaining risks are in the assumptions the old code already made: the selection starting at the first entry and DOWN moving one entry at a time. The new assertion makes a wrong assumption fail loudly instead of silently. The helpers are private and static, and nothing outside this class can depend on them.

@@ -37,25 +37,13 @@
     /** A cast that empties HP removes the unit; a healing skill restores an ally (Suna learns one at level 8, via the level code). */
     @Test
     public void lethalCastRemovesUnitAndHealRestoresAlly() throws Exception {
-        if (AngelGameCanvas.level != 2) {
-            if (AngelGameCanvas.scene == null) {
-                BattleSteps.newBattle(null);
-            }
-            BattleSteps.playerPanel();
-            BattleSteps.press(GameHarness.STAR); // on to stage 2: heroes 1 (3,5), 2 (3,7) and two enemies
-        }
-        GameHarness.waitFor("stage 2", new GameHarness.Condition() {
-            public boolean holds() {
-                return AngelGameCanvas.level == 2 && BattleSteps.scene() != null && BattleSteps.unit(2) != null;
-            }
-        });
-        final Scene s = BattleSteps.playerPanel();
+        final Scene s = toStage2();
         final Walker ally = BattleSteps.unit(1), healer = BattleSteps.unit(2), foe = BattleSteps.unit(22);
         assertEquals(ally, s.activeUnit);
         foe.health = 1;
-        BattleSteps.press(DOWN, FIRE, DOWN, FIRE); // the range-2 skill
-        BattleSteps.cursorTo(foe.tileX, foe.tileY);
-        BattleSteps.press(FIRE, FIRE);
+        BattleSteps.press(DOWN, FIRE); // open the skill list
+        chooseSkill(s, ally, ally.getSkillId(1)); // the range-2 skill
+        castOn(foe);
         GameHarness.waitFor("the enemy's removal", new GameHarness.Condition() {
             public boolean holds() {
                 return s.unitsById.get("22") == null;
@@ -68,9 +56,7 @@
         // a sort entry the foe left before it fell must not put it back when another unit is sorted
         s.sortDirections.addElement(new int[]{-1});
         s.sortQueue.addElement(foe);
-        java.lang.reflect.Method sortUnit = Scene.class.getDeclaredMethod("sortUnit", Walker.class);
-        sortUnit.setAccessible(true);
-        sortUnit.invoke(s, ally);
+        sortUnit(s, ally);
         assertFalse(s.units.contains(foe));
         BattleSteps.waitInPlace();
         BattleSteps.playerPanel();
@@ -80,14 +66,49 @@
         ally.health = 20;
         int mana = healer.mana;
         BattleSteps.press(DOWN, FIRE);
-        while (healer.getSkillId(s.skillIndex) != 17) {
-            BattleSteps.press(DOWN);
-        }
-        BattleSteps.press(FIRE);
-        BattleSteps.cursorTo(ally.tileX, ally.tileY);
-        BattleSteps.press(FIRE, FIRE);
+        chooseSkill(s, healer, 17);
+        castOn(ally);
         BattleSteps.awaitPanel(s);
         assertEquals(20 + 10 + 55, ally.health); // heal 10 + magic 55
         assertEquals(mana - 12, healer.mana);
     }
+
+    /** Stage 2 with the player panel up: heroes 1 (3,5), 2 (3,7) and two enemies. */
+    private static Scene toStage2() throws Exception {
+        if (AngelGameCanvas.level != 2) {
+            if (AngelGameCanvas.scene == null) {
+                BattleSteps.newBattle(null);
+            }
+            BattleSteps.playerPanel();
+            BattleSteps.press(GameHarness.STAR); // on to stage 2
+        }
+        GameHarness.waitFor("stage 2", new GameHarness.Condition() {
+            public boolean holds() {
+                return AngelGameCanvas.level == 2 && BattleSteps.scene() != null && BattleSteps.unit(2) != null;
+            }
+        });
+        return BattleSteps.playerPanel();
+    }
+
+    /** With the skill list open, moves down to the caster's skill with the given id and picks it. */
+    private static void chooseSkill(Scene s, Walker caster, int skillId) {
+        for (int i = 0; i < s.itemCount && caster.getSkillId(s.skillIndex) != skillId; i++) {
+            BattleSteps.press(DOWN);
+        }
+        assertEquals("skill " + skillId + " in the list", skillId, caster.getSkillId(s.skillIndex));
+        BattleSteps.press(FIRE);
+    }
+
+    /** With a skill picked, puts the cursor on the target and confirms the cast. */
+    private static void castOn(Walker target) throws Exception {
+        BattleSteps.cursorTo(target.tileX, target.tileY);
+        BattleSteps.press(FIRE, FIRE);
+    }
+
+    /** Runs the scene's private sortUnit on one unit. */
+    private static void sortUnit(Scene s, Walker unit) throws Exception {
+        java.lang.reflect.Method sortUnit = Scene.class.getDeclaredMethod("sortUnit", Walker.class);
+        sortUnit.setAccessible(true);
+        sortUnit.invoke(s, unit);
+    }
 }
